The folder mapping test covers one happy path and checks the flattened result only loosely. It asserts the folder id on one grouped project and the folder name on the other, never both on each. It never tests more than one folder, a folder name without an id, or an empty list. It also picks the folder by position, which only works while there is exactly one. A regression that mixes two folders' projects, or drops one folder field on the way back, would pass unnoticed. The mapping needs tighter coverage of these cases.

The test builds a flat list of local projects through `inFolder`, converts it with `DomainConverters.toProjectList`, and inspects the resulting `ProjectsAndFoldersBase`. It then flattens the tree again with `DomainConverters.toEstimators`. The grouping rule is stated at the top: a project joins a folder only when it has both a folder id and a folder name. Projects with the same id share one folder, in input order. The test pins down part of this. A missing id and name, as for B, keeps a project standalone. An id without a name, as for D, does the same.

The flattened half is the weak spot. For the input A(f1, Kitchen), B, C(f1, Kitchen), D(f2, no name), the test expects four items. It then asserts only `flat.get(2).getFolderId()` equals "f1" and `flat.get(3).getFolderName()` equals "Kitchen". If the back conversion filled in the name but forgot the id on the last grouped project, or the reverse on the first, the test would still pass. The header comment promises that the folder fields are restored on the grouped projects, so both fields belong on both positions. I will assert all four values and adjust the inline comment so it says positions 2 and 3 carry both the id and the name again.

The second gap is that only one folder ever exists. With a single folder, `tree.getFolders().get(0)` happens to be the Kitchen folder. The most likely grouping bug, though, involves several folders: projects from two folder ids merged into one, or one id split into two folders. That needs a case with two interleaved folders. For A(f1), B(f2), C(f1), D(f2), the tree should hold two folders. f1 should contain A then C, and f2 should contain B then D, each in input order, with tags matching.

Nothing in these lines fixes the order of the folders in `getFolders()`. It is probably first-appearance order, but I do not want the test to depend on that. So I will add a small `folderWithId` helper that searches the tree's folders by `getFolder().getUniqueId()` and fails the test when none matches. The existing test also switches to this helper. It keeps the `assertEquals(1, tree.getFolders().size())` check, so nothing gets looser, and the lookup by "f1" is what the following uniqueId assertion was really after. The helper calls `fail`, so the static import for it goes next to `assertEquals`. After `fail` it still needs a `return null` to satisfy the compiler.

The same reasoning applies to the flattened multi-folder result. The existing test implies that standalone projects come first. Beyond that, I cannot rely on where each folder's projects land among themselves. Instead of fixed positions, I will walk the flattened list. Every item whose folder id is "f1" must carry the name "Kitchen", and every item with "f2" must carry "Bathroom". Exactly two items of each must be present. This catches swapped names and lost projects without pinning down folder order. The total must be five.

The header rule has a mirror case that is still untested: a folder name without a folder id. D already covers the id-without-name side. In the new test, E(null, "Attic") should stay standalone, so `ids(tree.getProjects())` is exactly ["E"] and no third folder appears. This matters because a careless grouping could key on the name alone and create an "Attic" folder.

An empty input is the last edge case. Converting an empty list should give a tree with no projects and no folders. Flattening that tree should give an empty list. This guards the converters against assuming at least one element, for instance a first-folder shortcut. I pass a `new ArrayList<AbstractLocalProject>()`, so no new import is needed.

The new assertions use only what the file already uses: `getProjects`, `getFolders`, `getFolder().getName()`, `getFolder().getUniqueId()`, `getFolder().getTags()`, and `getFolderId`/`getFolderName` on `AbstractLocalProject`. The `project` and `inFolder` helpers stay unchanged. No existing check is dropped. The single-folder test keeps every assertion and gains two.

To spell out the examples: under the current lines, the first input checks one field on position 2 and one on position 3. Under the new lines, positions 2 and 3 each must report "f1" and "Kitchen". For the two-folder input with A(f1, Kitchen), B(f2, Bathroom), C(f1, Kitchen), D(f2, Bathroom) and E(null, Attic), the tree must show standalone ["E"], folders f1 = [A, C] and f2 = [B, D], and five flattened items split two and two by folder with matching names. For empty input, all three sizes are zero.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Local projects grouped into folders by their folder id and name, and flattened again for sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,17 @@
         return ids;
     }
 
+    /** Finds a folder by its id, so checks do not depend on the order of the folders in the tree. */
+    private static ProjectFolder2 folderWithId(ProjectsAndFoldersBase tree, String folderId) {
+        for (ProjectFolder2 folder : tree.getFolders()) {
+            if (folderId.equals(folder.getFolder().getUniqueId())) {
+                return folder;
+            }
+        }
+        fail("no folder with id " + folderId);
+        return null;
+    }
+
     @Test
     public void projectsAreGroupedByFolderAndFlattenedBack() {
         List<AbstractLocalProject> items = Arrays.asList(
@@ -66,7 +78,7 @@
         // input order.
         assertEquals(Arrays.asList("B", "D"), ids(tree.getProjects()));
         assertEquals(1, tree.getFolders().size());
-        ProjectFolder2 folder = tree.getFolders().get(0);
+        ProjectFolder2 folder = folderWithId(tree, "f1");
         assertEquals("Kitchen", folder.getFolder().getName());
         assertEquals("f1", folder.getFolder().getUniqueId());
         assertEquals(Arrays.asList("A", "C"), ids(folder.getProjects()));
@@ -74,10 +86,60 @@
         assertEquals(Arrays.asList("A", "C"), folder.getFolder().getTags());
 
         List<AbstractLocalProject> flat = DomainConverters.toEstimators(tree);
-        // All four projects come back. Positions 2 and 3 are expected to carry the folder's id and
-        // name again.
+        // All four projects come back. Positions 2 and 3 are expected to carry both the folder's id
+        // and its name again.
         assertEquals(4, flat.size());
         assertEquals("f1", flat.get(2).getFolderId());
+        assertEquals("Kitchen", flat.get(2).getFolderName());
+        assertEquals("f1", flat.get(3).getFolderId());
         assertEquals("Kitchen", flat.get(3).getFolderName());
     }
+
+    @Test
+    public void projectsInDifferentFoldersAreKeptApart() {
+        List<AbstractLocalProject> items = Arrays.asList(
+                inFolder("A", "f1", "Kitchen"),
+                inFolder("B", "f2", "Bathroom"),
+                inFolder("C", "f1", "Kitchen"),
+                inFolder("D", "f2", "Bathroom"),
+                inFolder("E", null, "Attic")); // a folder name without an id stays standalone
+
+        ProjectsAndFoldersBase tree = DomainConverters.toProjectList(items);
+
+        assertEquals(Arrays.asList("E"), ids(tree.getProjects()));
+        assertEquals(2, tree.getFolders().size());
+        ProjectFolder2 kitchen = folderWithId(tree, "f1");
+        assertEquals("Kitchen", kitchen.getFolder().getName());
+        assertEquals(Arrays.asList("A", "C"), ids(kitchen.getProjects()));
+        assertEquals(Arrays.asList("A", "C"), kitchen.getFolder().getTags());
+        ProjectFolder2 bathroom = folderWithId(tree, "f2");
+        assertEquals("Bathroom", bathroom.getFolder().getName());
+        assertEquals(Arrays.asList("B", "D"), ids(bathroom.getProjects()));
+        assertEquals(Arrays.asList("B", "D"), bathroom.getFolder().getTags());
+
+        List<AbstractLocalProject> flat = DomainConverters.toEstimators(tree);
+        assertEquals(5, flat.size());
+        int inKitchen = 0;
+        int inBathroom = 0;
+        for (AbstractLocalProject project : flat) {
+            if ("f1".equals(project.getFolderId())) {
+                assertEquals("Kitchen", project.getFolderName());
+                inKitchen++;
+            } else if ("f2".equals(project.getFolderId())) {
+                assertEquals("Bathroom", project.getFolderName());
+                inBathroom++;
+            }
+        }
+        assertEquals(2, inKitchen);
+        assertEquals(2, inBathroom);
+    }
+
+    @Test
+    public void emptyListGivesEmptyTreeAndBack() {
+        ProjectsAndFoldersBase tree = DomainConverters.toProjectList(new ArrayList<AbstractLocalProject>());
+
+        assertEquals(0, tree.getProjects().size());
+        assertEquals(0, tree.getFolders().size());
+        assertEquals(0, DomainConverters.toEstimators(tree).size());
+    }
 }
